The sheet loading view lets other parts of the reader list themselves for a load-complete event, but that event is never raised. A feature that must wait until the sheet is up has nothing to wait on. Listeners should be told when the fetched sheet is on the grid with the progress bar gone, or when the fallback switch to the first sheet has been made. They should hear it at most once per load, also if they register after loading has finished. They should be able to unregister, and callers should be able to ask whether the load is complete.

The view already has half of a notification mechanism. It holds a public `eventListener` list of `SheetLoadEvent`, and that interface declares a single method, `onLoadComplete`. Neither place where a load ends makes use of them. The fetch callback rebuilds the grid, sets up the layout views and hides `spreadsheetLoadingProgressBar`, and then simply ends. The posted block that handles the missing active sheet logs its event, calls `sheetListView.loadFirstSheet()` and ends as well. A class can implement the interface and put itself in the list, but it waits for a call that never comes.

The first thing to settle is what "complete" means. For the deferred fetch the natural point is after the progress bar is hidden, because a listener that wants to scroll, select or draw something then finds the grid in place. For the fallback the best point this view knows about is right after `loadFirstSheet()` returns. That method probably starts further work of its own, which still has to be checked, so I describe this case on the interface as the switch having been made and do not promise that the data has arrived.

I considered tying the notice to the post-load task as well, so that it would mean all background work is finished. I decide against it. What listeners need is a sheet they can work with, and waiting for a second task would delay the notice for a reason they probably do not care about. It would also mean that a problem in that task could hold back the notice for a sheet that is already on screen.

Raising the event by walking the list in both places would be the smallest solution, but it leaves two gaps. A feature created after the fetch has finished would still wait forever. Two overlapping calls to `loadSheetData` could also announce the same result twice, since each call to `callDeferredFetch` probably attaches its own observer. Both gaps come from the view not remembering whether it has already announced the current load, so I add a flag, `isLoadComplete`, which outsiders can read and only this class can set.

The flag goes back to false at the top of `loadSheetData`, before either start path is chosen, so a reload counts as a new load and is announced again. `notifyLoadComplete` returns early if the flag is already true, and otherwise sets it before calling anyone. That order matters. If a listener registers a second listener from inside its own `onLoadComplete`, `addSheetLoadListener` sees the flag as true and tells the newcomer at once. The walk goes over a copy of the list, so the newcomer is not told again, and a listener that removes itself does not cause a `ConcurrentModificationException`. The one quirk is that a listener removed by another listener during the walk still gets that one notice, which I accept.

Take a listener that is in the list before loading starts, followed by a successful fetch. Under the present lines the list has one entry, the grid is refreshed, the bar goes to `View.GONE`, and `onLoadComplete` is called zero times. Under the new lines the same steps happen in the same order, and then `onLoadComplete` is called once. If two overlapping loads both reach the success block, the second finds `isLoadComplete` true and the count stays at one.

Now take a listener that arrives after the bar has gone. Today it can only be added to `eventListener`, and it again gets zero calls. With the new lines, `addSheetLoadListener` stores it, sees that `isLoadComplete` is true and calls it immediately. If `loadSheetData` runs again later, the flag drops to false and the same listener gets one more call when that load completes.

`eventListener` keeps its name, type and visibility, because code elsewhere may add to it directly. Such code does notice a difference: its `onLoadComplete` now really runs. That is the purpose of the work, but existing implementers should be checked for bodies that were written and never exercised. Direct additions also miss the catch-up call for late arrivals, so the new method is the better way in. The reader's load view calls `loadSheetData()` without arguments, and that call stays as it is.

`callDeferredFetch` is open, so a subclass may replace it and refresh the grid in its own way. For that reason `notifyLoadComplete` is protected rather than private, which lets such a subclass announce its own completion. The comment in the fetch callback says that the progress bar is hidden last. That stops being true, so it has to be reworded.

Tests should pin down that a successful fetch gives exactly one call, made after the bar is hidden, and that the fallback gives one call after `loadFirstSheet()`. They should also cover late registration, a second `loadSheetData` announcing again, a removed listener staying silent, and a listener that removes itself from within the callback. A fetch that never succeeds should leave `isLoadComplete` false and call no one.

@@ -58,6 +58,51 @@
 
     var eventListener = ArrayList<SheetLoadEvent>()
 
+    /**
+     * True once the listeners have been told that the current load is complete. loadSheetData sets
+     * it back to false when it starts another load.
+     */
+    var isLoadComplete = false
+        private set
+
+    /**
+     * Registers a listener for this load and every later one. If the current load has already
+     * completed, the listener is told at once. Adding the same listener twice has no effect. Call
+     * this on the main thread, where the listeners are told.
+     */
+    fun addSheetLoadListener(listener: SheetLoadEvent) {
+        if(eventListener.contains(listener)) {
+            return
+        }
+        eventListener.add(listener)
+        if(isLoadComplete) {
+            listener.onLoadComplete()
+        }
+    }
+
+    /**
+     * Listeners stay registered across loads until they are removed here.
+     */
+    fun removeSheetLoadListener(listener: SheetLoadEvent) {
+        eventListener.remove(listener)
+    }
+
+    /**
+     * Tells the listeners that the sheet is up, at most once per load. A subclass that replaces
+     * callDeferredFetch should call this when its own fetch is done.
+     */
+    protected fun notifyLoadComplete() {
+        if(isLoadComplete) {
+            return
+        }
+        // Set before the calls, so a listener added from onLoadComplete is told at once.
+        isLoadComplete = true
+        // Walks a copy, because a listener may add or remove listeners from onLoadComplete.
+        for(listener in ArrayList(eventListener)) {
+            listener.onLoadComplete()
+        }
+    }
+
     override fun init() {
 
     }
@@ -67,6 +112,8 @@
      * run after either path.
      */
     fun loadSheetData(){
+        // A new load starts here, so its completion has to be announced again.
+        isLoadComplete = false
         val workbook = viewModel.workbook
         ZSLogger.LOGD("DocLoadView: EditorImpl", "performPostCompleteRequests called ")
 
@@ -94,6 +141,8 @@
                 Handler(Looper.getMainLooper()).post {
                     JanalyticsEventUtil.addEvent("FATAL_SHEET_DOES_NOT_EXIST_SWITCHING_TO_SHEET_ZERO", "zsandroid_reload_document")
                     sheetListView.loadFirstSheet()
+                    // In the same post, so the listeners are told after the switch is made.
+                    notifyLoadComplete()
                 }
             }
         }
@@ -129,12 +178,14 @@
                     ZSLogger.LOGD("SheetLoadView","onChanged deferred fetch observer called")
 
                     // The grid is rebuilt and its layout views are set up only after a successful
-                    // fetch. The progress bar is hidden last, so it stays visible until the grid
-                    // is ready.
+                    // fetch. The progress bar stays visible until the grid is ready. The listeners
+                    // are told last, so they find the grid in place and the progress bar gone.
                     gridViewManager.updateGridView(true, false)
                     gridLayoutCallbackView.initViews()
                     if(spreadsheetLoadingProgressBar?.visibility == View.VISIBLE)
                         spreadsheetLoadingProgressBar?.visibility = View.GONE
+
+                    notifyLoadComplete()
                 }
             }
         })
@@ -148,6 +199,10 @@
     }
 
     interface SheetLoadEvent {
+        /**
+         * Called on the main thread when the fetched sheet is on the grid and the progress bar is
+         * hidden, or, when there was no active sheet, after the switch to the first sheet is made.
+         */
         fun onLoadComplete()
     }
 }
